The update tracker reports how many items each tab loaded and how many are new against the previous playlist's known keys. It says nothing about the reverse: channels, movies or series that were in the baseline but are missing from the fresh load. A playlist refresh that drops half the catalogue and adds nothing looks the same as an unchanged one. The per-tab state should also report how many baseline keys no longer appear, with the same "unknown" convention as the new-item count. Tabs without a baseline report it as unknown. Existing readers must keep working unchanged.

Today `record` builds a set of distinct keys that are absent from `baseline[tab]` and stores its size in `added[tab]`. It also stores the collection size in `loaded[tab]` and marks the tab ready. `State` copies `added`, `loaded` and `ready` under the class lock, together with the number of ready tabs. That makes the tracker one-directional. It can say "12 new movies" but never "30 movies disappeared". The keys needed for the other direction are already computed inside the same loop: each non-empty `identity(o, tab, urlFirst)` result is looked up in the baseline and then discarded when it is found there. Counting baseline keys that no item produced therefore needs no extra identity calls.

I want a third per-tab counter, `removed`, that lives beside `added` and follows its conventions. -1 means unknown: before `begin`, after `end`, or when `begin` was given no baseline. With a baseline it starts at 0 and is filled in by `record`. It also has to appear in `State` as a public final array cloned in the constructor, so readers get a snapshot that agrees with `added`, `loaded` and `ready`.

I also considered computing removals on demand in `state()`. That would mean keeping every tab's seen keys alive between `record` and `state`, and iterating baselines while holding the lock on every read. `record` already walks the items once under the lock, so counting there and storing one int per tab is cheaper. It also fits the existing pattern where `State` is a plain copy of the arrays.

For the count itself, I collect every non-empty key seen during the loop into a second `HashSet`. After the loop I iterate `baseline[tab]` and count entries that are not in that set. Empty keys never reach `newIds`, because an item with no URL or id cannot be matched. In the same spirit I skip null or empty entries in the baseline, so a blank key stored in a baseline cannot inflate the removal count. Duplicates need no special handling: the baseline is a set, so each missing key counts once. The seen set likewise absorbs repeated items.

The existing example in the loop comment makes a good worked case, extended to show the new counter. Take keys a, a, b, c against baseline {c, d}. Today that gives added 2 (a and b) and loaded 4, and nothing else is known about d. With the new counter it gives added 2, loaded 4 and removed 1, because d is in the baseline but no item produced it. As a second case, take an empty items collection against baseline {x, y}. Today that gives added 0 and loaded 0, so it looks like nothing happened. Afterwards removed is 2, which is exactly the signal a caller would want when a feed comes back empty.

The no-baseline branch of `record` returns early after setting `added[tab] = -1`. It needs a matching `removed[tab] = -1` so both counters agree on "unknown". `begin` fills `added` with 0 or -1 depending on whether `base` is null, and `removed` must be filled the same way. `end` resets `added` to -1, so `removed` gets the same treatment. Otherwise a finished session would leave stale removal counts for the next `state()` call.

The comments need mending where the change makes them incomplete. The class header describes only loaded and new counts. The comment above `begin`'s fill speaks only of `added`. The no-baseline comment says only `added` stays -1. The loop example should show the removal count. I also give the new array its own short doc comment in the style of the one above `added`.

Callers stay compatible. `record(tab, items)` keeps its signature and its early-return rules for inactive tracking, out-of-range tabs and null items. In those cases `removed` is left untouched, just like the other counters. `begin`, `end` and `identity` keep their signatures. `State` only gains a field, so code that reads `state.added`, `state.loaded`, `state.ready` or `state.completed` compiles and behaves as before. `completed` still counts only `ready` entries. The startup activity that consumes `State` will probably want to show the new number, but that belongs in that activity and not here.

One edge case relates to the documented invariant that a non-null baseline needs a non-null set for each recorded tab. The new loop over `baseline[tab]` relies on that invariant more strictly than the existing `contains` call, which only runs for a non-empty key, so a load with no non-empty keys on a tab whose set is null now fails where it did not before. The `baseline != null` checks inside the loop and on the `added` assignment are redundant after the early return, but I leave them alone. For `removed` I write `gone` directly, since that code path only runs with a baseline.

A test should pin down several cases. With baseline {c, d} and keys a, a, b, c on tab 1, the state should read added 2, removed 1, loaded 4. An empty collection should report every baseline key as removed. An item whose key is empty should neither be counted as new nor stop a baseline key from counting as removed. `begin` with a null baseline followed by `record` should leave removed at -1. After `end`, `state().removed` should be all -1.

@@ -1,6 +1,7 @@
 /*
- * Tracks, for three tabs indexed 0 to 2, how many items each tab loaded and how many of those are
- * new against a baseline of known item keys. begin resets the counters and arms tracking, record
+ * Tracks, for three tabs indexed 0 to 2, how many items each tab loaded, how many of those are
+ * new against a baseline of known item keys, and how many baseline keys no longer appear in the
+ * load. begin resets the counters and arms tracking, record
  * fills in one tab's counts from the items it received, state hands readers a copy, and end
  * disarms and resets. All four synchronize on the class, so they share one consistent set of
  * arrays. Keys come from identity, which prefers the URL or the id according to the flag given to
@@ -28,12 +29,14 @@
      */
     public static final class State {
         public final int[] added;
+        public final int[] removed;
         public final int[] loaded;
         public final boolean[] ready;
         public final int completed;
 
         State() {
             this.added = PlaylistUpdateTracker.added.clone();
+            this.removed = PlaylistUpdateTracker.removed.clone();
             this.loaded = PlaylistUpdateTracker.loaded.clone();
             this.ready = PlaylistUpdateTracker.ready.clone();
 
@@ -50,6 +53,11 @@
      * baseline.
      */
     private static final int[] added = new int[]{-1,-1,-1};
+    /**
+     * Number of baseline keys that the tab's load did not contain; -1 under the same conditions
+     * as added.
+     */
+    private static final int[] removed = new int[]{-1,-1,-1};
     private static final int[] loaded = new int[]{0,0,0};
     private static final boolean[] ready = new boolean[]{false,false,false};
 
@@ -71,9 +79,10 @@
         urlFirst = preferUrl;
         active = true;
 
-        // With a baseline added starts at 0 per tab; without one it stays -1, matching what record
-        // later writes.
+        // With a baseline added and removed start at 0 per tab; without one they stay -1, matching
+        // what record later writes.
         Arrays.fill(added, (base == null ? -1 : 0));
+        Arrays.fill(removed, (base == null ? -1 : 0));
         Arrays.fill(loaded, 0);
         Arrays.fill(ready, false);
     }
@@ -83,6 +92,7 @@
         baseline = null;
 
         Arrays.fill(added, -1);
+        Arrays.fill(removed, -1);
         Arrays.fill(loaded, 0);
         Arrays.fill(ready, false);
     }
@@ -164,29 +174,40 @@
         // leave the counters unchanged.
         if (!active || tab < 0 || tab > 2 || items == null) return;
 
-        // Without a baseline only the loaded count is kept and added stays -1.
+        // Without a baseline only the loaded count is kept and added and removed stay -1.
         if (baseline == null) {
             loaded[tab] = items.size();
             added[tab] = -1;
+            removed[tab] = -1;
             ready[tab] = true;
             return;
         }
 
-        // Count distinct items not present in the baseline
+        // Count distinct items not present in the baseline, and remember every key seen so the
+        // baseline keys missing from this load can be counted afterwards
         Set<String> newIds = new HashSet<>();
+        Set<String> seenIds = new HashSet<>();
 
         for (Object o : items) {
             // Items with an empty key are never counted, and the set counts duplicates once; for
-            // example keys a, a, b, c against baseline {c} give added 2 and loaded 4.
+            // example keys a, a, b, c against baseline {c, d} give added 2, removed 1 and loaded 4.
             String id = identity(o, tab, urlFirst);
+            if (!id.isEmpty()) seenIds.add(id);
 
             if (!id.isEmpty() && baseline != null && !baseline[tab].contains(id)) {
                 newIds.add(id);
             }
         }
 
+        // Baseline keys that no item of this load produced; empty keys are skipped as above.
+        int gone = 0;
+        for (String known : baseline[tab]) {
+            if (known != null && !known.isEmpty() && !seenIds.contains(known)) gone++;
+        }
+
         loaded[tab] = items.size();
         added[tab] = baseline == null ? -1 : newIds.size();
+        removed[tab] = gone;
         ready[tab] = true;
     }
 }
